Players who have the `quickswitch.inventory` permission always have their whole 36-slot inventory searched. There is no way for them to keep quick switch to the hotbar. Many players keep spare tools in the backpack on purpose and do not want them pulled into their hand. Today the only workaround is removing the permission.

Let `/quickswitch hotbar` and `/quickswitch inventory` choose where a player's tools are searched, with tab completion for both words. Plain `/quickswitch` should keep toggling. The enable and disable messages should name the area that is really used.

Today the search area in `onAction` depends only on permissions. If the player lacks `quickswitch.inventory`, the code requires `quickswitch.hotbar` and scans slots 0 to 8; otherwise it scans slots 0 to 35. A player who holds the inventory permission therefore always gets the larger area. Nothing the player does can narrow it, because nothing per player is consulted there. The only per-player state is the `toggled` list and the last-click maps, and none of them bear on the slot range.

`onCommand` behaves the same way. It ignores `args` completely. Each call from a player with either permission flips membership in `toggled`, and the message wording comes from `p.hasPermission("quickswitch.inventory")` again. So the message only reports the permission, not a choice.

Here is a concrete case. A player has the inventory permission, holds a sword in slot 0 and keeps an iron pickaxe in slot 20. They left-click stone. `getToolType` returns MINED, the scan covers 36 slots and picks up the pickaxe, and `getBestTool` returns it. The sword and the pickaxe trade places. A player who wanted the backpack left alone cannot prevent this, short of asking an admin to drop the permission. But that same permission is what lets the plugin treat the whole inventory as fair game, so dropping it is a blunt fix.

I want a per-player mode that sits alongside `toggled`. It is a new `hotbarOnly` list of UUIDs, in the same style as the existing lists. Membership means the player has chosen to limit the search to the hotbar. The mode stays separate from the on/off toggle, so turning quick switch off and on again keeps the chosen area.

I thought about persisting this choice in the config next to the material lists. I decided against it. `onDisable` writes a `materials` section and `config_version`, and `onEnable` reads them back. The config file is checked from outside the class, so adding keys there changes a stored format that other code may rely on. The `toggled` list is not persisted either, so holding the mode in memory matches the toggle it modifies.

I also thought about a second, finer permission for the hotbar mode. But the hotbar is a subset of what the inventory permission already grants. Letting a player narrow their own search needs no extra grant.

The decision about the search area belongs in one place. I add a small public method, `usesInventory(Player)`. It is true only when the player has the inventory permission and is not in `hotbarOnly`. `onAction` uses it to pick 36 or 9 slots, and both command messages use it to say "inventory" or "hotbar". That way the text cannot drift from what the scan really does.

The permission gate in `onAction` keeps its meaning. With neither permission the method returns before scanning, exactly as before. The loop itself collapses into one loop with a computed bound, which also gives the 36-slot branch braces like the rest of the file. I rewrite the comment above it so it describes the mode and stays true.

For the command, an argument now selects a mode through a private `setMode`, while an empty argument list keeps the old toggle exactly as written. In `setMode`, a player with neither permission gets no reply, just as the current toggle stays silent for them.

- "hotbar" adds the player to `hotbarOnly`, but only if they hold the inventory permission and are not already listed. A hotbar-only player is therefore never put in the list, where it would mean nothing.
- "inventory" removes the player from the list. If they lack the permission, they get a refusal instead, because the mode cannot widen what they are allowed.
- Any other word prints a short usage line. This is a visible change: today `/quickswitch foo` toggles, and afterwards it only shows usage.

`onCommand` still returns true in every case, so its comment about the server never showing usage stays correct. The plugin now prints its own usage line instead.

One interaction needs care. `onInteract` skips the switch when the player clicks the same block type with the same button as last time. Suppose the player changes mode and clicks the same block again. The stale `lastClicked` entry would then suppress the switch, and the new mode would seem to do nothing until they click something else. So `setMode` removes the player's `lastClicked` entry after a successful change, the same way the entity handlers clear it before their own switch.

Here are two runs with the earlier player: sword in slot 0, iron pickaxe in slot 20, left-clicking stone.

- Under the present lines, 36 slots are scanned and the pickaxe moves into the hand.
- Under the new lines, after `/quickswitch hotbar`, `usesInventory` is false and only slots 0 to 8 go into `items`. `getBestTool` finds no pickaxe, `replace` is null, `onAction` returns early, and the sword stays.
- After `/quickswitch inventory`, the scan covers 36 slots again and the pickaxe is swapped in, just as today.

Tab completion makes the two words discoverable. JavaPlugin already acts as the tab completer for its own commands when none is set. So overriding `onTabComplete` is enough, and no registration is needed. For the quickswitch command with one argument, it offers whichever of "hotbar" and "inventory" start with what has been typed, ignoring case. Otherwise it returns an empty list, not null, so the server does not fall back to suggesting player names. `List` and `ArrayList` are already imported, so no new imports are required.

A test should pin down the scan range for each combination:

- Inventory permission, no mode: 36 slots.
- Inventory permission in hotbar mode: 9 slots.
- Hotbar permission alone: 9 slots.
- No permission: no switch at all.

It should also pin down the command:

- A bare `/quickswitch` still toggles, and the message names the area actually used.
- An unknown word leaves `toggled` unchanged.
- "inventory" from a hotbar-only player is refused and leaves `hotbarOnly` empty.
- A repeated click on the same block after a mode change switches again.
- The completion list for the prefix "h" contains only "hotbar".

@@ -116,6 +116,11 @@
 	 */
 	ArrayList<UUID> toggled = new ArrayList<UUID>();
 
+	/**
+	 * List of players who may search their whole inventory but chose to search only their hotbar
+	 */
+	ArrayList<UUID> hotbarOnly = new ArrayList<UUID>();
+
 	public void onEnable() {
 		ConfigurationSection sec = getConfig().getConfigurationSection("materials");
 		if (sec != null && getConfig().contains("config_version") && latestVersion(getConfig().getString("config_version"), getDescription().getVersion())) {
@@ -272,22 +277,17 @@
 		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 		ItemStack replace = null;
 
-		// The inventory permission takes precedence and scans slots 0 to 35. The hotbar permission
-		// alone scans slots 0 to 8, and with neither nothing happens.
-		if (!p.hasPermission("quickswitch.inventory")) {
-			if (!p.hasPermission("quickswitch.hotbar")) {
-				return;
-			}
-			for (int i = 0; i < 9; i++) {
-				if (p.getInventory().getItem(i) != null) {
-					items.add(p.getInventory().getItem(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < 36; i++)
-				if (p.getInventory().getItem(i) != null) {
-					items.add(p.getInventory().getItem(i));
-				}
+		// The inventory permission scans slots 0 to 35 unless the player chose the hotbar mode. The
+		// hotbar permission alone, or the hotbar mode, scans slots 0 to 8, and with neither
+		// permission nothing happens.
+		if (!p.hasPermission("quickswitch.inventory") && !p.hasPermission("quickswitch.hotbar")) {
+			return;
+		}
+		int slots = this.usesInventory(p) ? 36 : 9;
+		for (int i = 0; i < slots; i++) {
+			if (p.getInventory().getItem(i) != null) {
+				items.add(p.getInventory().getItem(i));
+			}
 		}
 
 		replace = this.getBestTool(type, items, silk);
@@ -304,6 +304,17 @@
 		p.getInventory().setItem(slot, inHand);
 		p.setItemInHand(replace);
 
+	}
+
+	/**
+	 * Determines whether quick switch searches the whole inventory of a player
+	 * 
+	 * @param p
+	 *            player
+	 * @return true if slots 0 to 35 are searched, false if only the hotbar is
+	 */
+	public boolean usesInventory(Player p) {
+		return p.hasPermission("quickswitch.inventory") && !this.hotbarOnly.contains(p.getUniqueId());
 	}
 
 	public int getSlot(Inventory in, ItemStack it) {
@@ -550,12 +561,14 @@
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 
-				if (this.toggled.contains(p.getUniqueId())) {
-					p.sendMessage(ChatColor.GOLD + "[QuickSwitch] " + ChatColor.YELLOW + "Quick switch using your " + (p.hasPermission("quickswitch.inventory") ? "inventory" : "hotbar") + " has been "
+				if (args.length > 0) {
+					this.setMode(p, args[0]);
+				} else if (this.toggled.contains(p.getUniqueId())) {
+					p.sendMessage(ChatColor.GOLD + "[QuickSwitch] " + ChatColor.YELLOW + "Quick switch using your " + (this.usesInventory(p) ? "inventory" : "hotbar") + " has been "
 							+ ChatColor.RED + ChatColor.BOLD + "disabled.");
 					this.toggled.remove(p.getUniqueId());
 				} else if (p.hasPermission("quickswitch.inventory") || p.hasPermission("quickswitch.hotbar")) {
-					p.sendMessage(ChatColor.GOLD + "[QuickSwitch] " + ChatColor.YELLOW + "Quick switch using your " + (p.hasPermission("quickswitch.inventory") ? "inventory" : "hotbar")
+					p.sendMessage(ChatColor.GOLD + "[QuickSwitch] " + ChatColor.YELLOW + "Quick switch using your " + (this.usesInventory(p) ? "inventory" : "hotbar")
 							+ " has been " + ChatColor.GREEN + ChatColor.BOLD + "enabled.");
 					this.toggled.add(p.getUniqueId());
 				}
@@ -565,4 +578,48 @@
 		// This always returns true, so the server never shows command usage.
 		return true;
 	}
+
+	/**
+	 * Chooses whether quick switch searches the hotbar or the whole inventory of a player
+	 * 
+	 * @param p
+	 *            player
+	 * @param mode
+	 *            "hotbar" or "inventory"
+	 */
+	private void setMode(Player p, String mode) {
+		if (!p.hasPermission("quickswitch.inventory") && !p.hasPermission("quickswitch.hotbar")) {
+			return;
+		}
+		if (mode.equalsIgnoreCase("hotbar")) {
+			if (p.hasPermission("quickswitch.inventory") && !this.hotbarOnly.contains(p.getUniqueId())) {
+				this.hotbarOnly.add(p.getUniqueId());
+			}
+		} else if (mode.equalsIgnoreCase("inventory")) {
+			if (!p.hasPermission("quickswitch.inventory")) {
+				p.sendMessage(ChatColor.GOLD + "[QuickSwitch] " + ChatColor.RED + "You do not have permission to use your inventory.");
+				return;
+			}
+			this.hotbarOnly.remove(p.getUniqueId());
+		} else {
+			p.sendMessage(ChatColor.GOLD + "[QuickSwitch] " + ChatColor.YELLOW + "Usage: /quickswitch [hotbar|inventory]");
+			return;
+		}
+		// The last click is forgotten, so clicking the same block again searches with the new mode.
+		this.lastClicked.remove(p.getUniqueId());
+		p.sendMessage(ChatColor.GOLD + "[QuickSwitch] " + ChatColor.YELLOW + "Quick switch will now use your " + (this.usesInventory(p) ? "inventory" : "hotbar") + ".");
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (cmd.getName().equalsIgnoreCase("quickswitch") && args.length == 1) {
+			for (String mode : new String[] { "hotbar", "inventory" }) {
+				if (mode.startsWith(args[0].toLowerCase())) {
+					options.add(mode);
+				}
+			}
+		}
+		return options;
+	}
 }
